When the bip out transport cannot be set up, the manager only logs the fault and carries on. makePOJO then returns a POJO that cannot send to a bip address, and the caller learns of it at the first remote call, far from the cause. The half-configured cluster configuration also stays cached. makePOJO should instead fail with FailedToBuildAxisService carrying the fault, leave nothing cached for that cluster, and succeed later once the transport can be set up. Constructing the manager must still not throw. Creating throwaway senders on every makePOJO call should stop too.

The weak spot is setupAxisConfiguration. It builds the description for "bip", asks TransportSenderFactory for a sender, adds the result to the configuration, and catches any AxisFault just to log it. Its own comment says that callers carry on regardless, and they do: the default constructor, the cluster configuration build in findService and both client configurations in makePOJO all call it and have no means of telling that it failed.

What this does to a caller is unpleasant. Suppose createSender throws an AxisFault every time. The constructor logs it, findService logs it and goes on loading services, and makePOJO logs it twice more. Copying from m_noServiceConfiguration adds no bip entry, because that one lacks it as well. The two contexts are created anyway, the ServiceClient is built over one of them, and the factory is asked for a POJO. The caller receives an object that looks fine and probably breaks on its first send.

The try blocks around copyTransportInsOuts make the intent clear. A failure to copy transports already becomes FailedToBuildAxisService with the AxisFault as cause. A failure to create the transport is a more serious form of the same problem, yet it is the one that gets swallowed. I want both to end in the same exception, so callers have no new type to learn.

There is waste in the same lines. Each makePOJO call creates two senders, one for configurationForStub and one for configurationForServiceClient, and then copies the shared transports over them. Axis2 keys out transports by name, so with the default constructor the shared bip description replaces both fresh ones straight away. The fresh ones matter only when the shared configuration has no bip, which is the case for a manager built with an emptyAxisConfiguration that lacks it.

That points to the order of work. I copy the shared transports first, and only if the result has no bip out transport do I create one. The final content of a client configuration is what it is today: the shared description where there is one, otherwise a description of its own. A single method, createConfiguration, does this and declares AxisFault, so it either returns a configuration that has bip or returns nothing.

The simplest alternative is to let setupAxisConfiguration throw and leave the calls where they stand. I reject it because it would make a good manager fragile. With the shared bip in place, a momentary fault while creating a sender that is about to be replaced would now fail the whole request. Copying first means that a fault reaches the caller only when the sender is really needed.

The constructor needs separate treatment. Axis2ServiceMgrFactory assigns new Axis2ServiceMgr() to a field, so a checked exception there might not compile, and an unchecked one would turn a possibly passing fault into a manager that never exists. I therefore keep the constructor lenient: it catches the AxisFault and logs it with the same text as now. This is safe because createConfiguration notices the missing transport and tries again for every configuration it builds.

In findService the cluster configuration has the same flaw with a longer life. It is set up once and then kept, so one built without its transport stays that way. I route it through createConfiguration and turn the fault into FailedToBuildAxisService before the POJOConfigurator runs. Since the exception leaves the method ahead of the store into the cache, the next call for that cluster finds nothing under the key and starts over.

One side effect there deserves attention. A newly built cluster configuration now receives every transport of the shared one, not just a bip description of its own. For the default manager that is still bip alone, now shared. For a manager given a richer emptyAxisConfiguration, the extra transports appear in the cluster configuration too. I expect that to be harmless, since those descriptions already go into the client configurations, but whether POJOConfigurator looks at them still has to be checked.

The two contexts in makePOJO are built by two copies of the same steps, with the security session set in one place and the invocation policy further down inside the client try block. I fold that into createClientContext, called once per context. Each call still makes a new configuration and a new context, because the constructor comment says configuration objects cannot be reused. The invocation policy is now set before the ServiceClient is created and not after. The address lookup gets the policy as an argument, and both contexts carry it before the factory makes the POJO, so the factory sees the same values.

Some example values make the difference concrete. Take a default manager whose constructor succeeded, and a call for a cluster already in the cache. Today that call creates two senders and discards both; with the new code it creates none, and both contexts use the shared sender. Now take a manager whose shared configuration has no bip while createSender faults, again for a cached cluster. Today makePOJO logs two errors and goes on to return a POJO; with the new code it throws FailedToBuildAxisService for that service name with the AxisFault as cause.

A third case is recovery. If the constructor hits the fault and the sender can be created by the time makePOJO runs, the call succeeds, with each configuration holding a bip description of its own. That already works today for the client side, and I keep it. I do not write the recovered transport back into m_noServiceConfiguration: the second constructor promises to use that object as given, and changing it while other calls copy from it would need locking. In that state a sender is still created per configuration, as now.

One behaviour becomes stricter. A factory that returns an address for some other transport could today get a POJO even though bip failed, and now it is refused. I accept that, because the comment in setupAxisConfiguration says only bip is in use for the time being, and judging by the address would mean guessing at what a factory intends. The @throws text on makePOJO states the rule so that it does not come as a surprise.

A test should pin down four things: a faulting sender makes makePOJO throw FailedToBuildAxisService with that fault as cause; a later call with a working sender succeeds on the same manager; a shared bip transport means no sender is requested during makePOJO; and the no-argument constructor does not throw. An existing test seeds "@cluster" with new AxisConfiguration() as the empty configuration and expects an SDKException from makePOJO, which should still hold. Whether TransportSenderFactory lets a test substitute a faulting sender has to be checked first.

@@ -36,11 +36,15 @@
 
     private final static ILogger LOG = LoggerManager.getLogger("com.dranetor.sdk.pojomgr.axis2.internal.Axis2ServiceMgr");
 
+    // Name of the out transport that every configuration built for a request must have.
+    private final static String BIP_TRANSPORT = "bip";
+
     // Cache of configuration objects.  One per cluster.
     private Map m_cache;
 
     // Configuration object with no services configured.  Used to hold the transport
-    // configurations before loading the services
+    // configurations before loading the services.  It may lack the bip transport, in which
+    // case createConfiguration adds one to each configuration it builds.
     private AxisConfiguration m_noServiceConfiguration;
 
     /**
@@ -51,16 +55,23 @@
         // configuration.  A new configuration object is still needed per makePOJO
         // because the configuration objects cant be reused.
         m_noServiceConfiguration = new AxisConfiguration();
-        // The shared configuration only ever holds transports. makePOJO copies them into fresh
-        // configurations and never adds services to this one.
-        setupAxisConfiguration(m_noServiceConfiguration);
+        // The shared configuration only ever holds transports. createConfiguration copies them
+        // into fresh configurations, and services are never added to this one.
+        try {
+            setupAxisConfiguration(m_noServiceConfiguration);
+        } catch (AxisFault axisFault) {
+            // Not fatal here. createConfiguration tries again when the transport is missing, and
+            // makePOJO reports the failure if it persists.
+            LOG.error("(setupAxisConfiguration:83): ", axisFault);
+        }
         m_cache = new HashMap();
     }
 
     /**
      * Seeds the cache with one prebuilt configuration for cluserName. emptyAxisConfiguration is
-     * used as given, with no bip transport added, and must be non-null because makePOJO copies its
-     * transports.
+     * used as given, with no bip transport added to it, and must be non-null because its transports
+     * are copied into every configuration built here. When it has no bip transport, each of those
+     * configurations gets one of its own.
      */
     public Axis2ServiceMgr(String cluserName, AxisConfiguration axisConfiguration, AxisConfiguration emptyAxisConfiguration) {
         m_cache = new HashMap();
@@ -76,7 +87,9 @@
      * @param securitySession the security session to use.
      * @param pojoServiceFactory the factory to use to make the POJO instance.
      * @return A POJO
-     * @throws SDKException if this request fails
+     * @throws SDKException if this request fails. This is FailedToBuildAxisService, with the
+     *         AxisFault as its cause, when the bip transport cannot be set up; a POJO that has no
+     *         bip transport is never returned.
      */
     public Object makePOJO(String serviceName, IPOJOMgr.InvocationPolicy invocationPolicy, String svr, ISecuritySession securitySession, IPOJOServiceFactory pojoServiceFactory) throws SDKException {
 
@@ -93,46 +106,20 @@
         // Returns a fresh copy of the cached service, so the clients built below never share
         // operation objects with other callers.
         AxisService axis2Service =  findService(key, svr, serviceName, apsName, clusterName);
-        // create different axis2 configuration objects. one for the service context (configurationContextForStub) and one for the service client context (configurationContextForServiceClient)
-        // create the configuration objects
-        AxisConfiguration configurationForStub = new AxisConfiguration();
-        AxisConfiguration configurationForServiceClient = new AxisConfiguration();
-        // add the bip transport out
-        setupAxisConfiguration(configurationForStub);
-        setupAxisConfiguration(configurationForServiceClient);
-
-        // A transport copy failure is reported as FailedToBuildAxisService, the same exception
-        // used when the client cannot be built.
+        // create different axis2 contexts. one for the service context (confContextForStub) and
+        // one for the service client context (confContextForServiceClient)
+        ConfigurationContext confContextForStub;
+        ConfigurationContext confContextForServiceClient;
+
+        // A transport failure is reported as FailedToBuildAxisService, the same exception used
+        // when the client cannot be built. Both contexts get the same security session and
+        // invocation policy, so the stub and the service client see matching values.
         try {
-            // copy the transport outs and transport ins from the shared copy
-            // to the configuration object we will use.
-            copyTransportInsOuts(m_noServiceConfiguration, configurationForServiceClient);
+            confContextForStub = createClientContext(securitySession, invocationPolicy);
+            confContextForServiceClient = createClientContext(securitySession, invocationPolicy);
         } catch (AxisFault axisFault) {
             throw new SDKException.FailedToBuildAxisService(serviceName, axisFault);
         }
-
-        try {
-            // copy the transport outs and transport ins from the shared copy
-            // to the configuration object we will use.
-            copyTransportInsOuts(m_noServiceConfiguration, configurationForStub);
-        } catch (AxisFault axisFault) {
-            throw new SDKException.FailedToBuildAxisService(serviceName, axisFault);
-        }
-
-        // finally set up the configuartion objects
-        ConfigurationContext confContextForServiceClient = null;
-        ConfigurationContext confContextForStub = null;
-
-        // Both contexts get the same security session and, further down, the same invocation
-        // policy, so the stub and the service client see matching values.
-        confContextForStub = new ConfigurationContext(configurationForStub);
-        confContextForServiceClient = new ConfigurationContext(configurationForServiceClient);
-
-        // now setup the security context for the configuration objects
-        confContextForServiceClient.setProperty("SECURITY_CONTEXT",
-         securitySession);
-        confContextForStub.setProperty("SECURITY_CONTEXT",
-                                      securitySession);
 
         // now create the client side of the axis2 service.
         try {
@@ -144,14 +131,46 @@
             // set the to field
             Options options = svcClient.getOptions();
             options.setTo(new EndpointReference(address));
-            // set the InvocationPolicy as properties of the configuration objects
-            confContextForServiceClient.setProperty("InvocationPolicy", invocationPolicy);
-            confContextForStub.setProperty("InvocationPolicy", invocationPolicy);
             // now make the POJO
             return axis2ServiceFactory.makePOJO(serviceName, address, confContextForStub, svr, securitySession, svcClient);
         } catch (AxisFault axisFault) {
             throw new SDKException.FailedToBuildAxisService(serviceName, axisFault);
         }
+    }
+
+    /**
+     * Builds one of the contexts a POJO needs. Every call returns a new context over a new
+     * configuration, because the configuration objects cant be reused.
+     *
+     * @param securitySession the security session the context carries.
+     * @param invocationPolicy the invocation policy the context carries.
+     * @return a context whose configuration has a bip out transport
+     * @throws AxisFault if the transports cannot be set up
+     */
+    private ConfigurationContext createClientContext(ISecuritySession securitySession, IPOJOMgr.InvocationPolicy invocationPolicy) throws AxisFault {
+        ConfigurationContext context = new ConfigurationContext(createConfiguration());
+        context.setProperty("SECURITY_CONTEXT", securitySession);
+        context.setProperty("InvocationPolicy", invocationPolicy);
+        return context;
+    }
+
+    /**
+     * Builds a configuration that holds transports and no services. The transports come from the
+     * shared configuration. A bip transport is created only when the shared one has none, so no
+     * sender is made just to be replaced.
+     *
+     * @return a new configuration that has a bip out transport
+     * @throws AxisFault if a transport cannot be copied, or bip is missing and cannot be created
+     */
+    private AxisConfiguration createConfiguration() throws AxisFault {
+        AxisConfiguration configuration = new AxisConfiguration();
+        // copy the transport outs and transport ins from the shared copy
+        // to the configuration object we will use.
+        copyTransportInsOuts(m_noServiceConfiguration, configuration);
+        if (!configuration.getTransportsOut().containsKey(BIP_TRANSPORT)) {
+            setupAxisConfiguration(configuration);
+        }
+        return configuration;
     }
 
     /**
@@ -182,6 +201,8 @@
     //
     // Find the service in the cached configuration for the key, loading it
     // through the POJOConfigurator if needed, and return a copy of it.
+    // A new configuration that cannot be given its transports fails the
+    // request before any service is loaded.
     //
     private AxisService findService(String key, String svr, String serviceName, String apsName, String clusterName) throws SDKException {
 
@@ -197,10 +218,14 @@
         // a configuration. loadServices logs failures instead of throwing, so the result can lack
         // the service; the lookup below then loads again.
         if (configuration == null) {
-            // have not built yet.
-            configuration = new AxisConfiguration();
-            setupAxisConfiguration(configuration);
-            // configuration now contains jsut the out transport desc.
+            // have not built yet. When the transports cannot be set up nothing is cached, so the
+            // next call for this key starts again.
+            try {
+                configuration = createConfiguration();
+            } catch (AxisFault axisFault) {
+                throw new SDKException.FailedToBuildAxisService(serviceName, axisFault);
+            }
+            // configuration now contains just the transport descs.
             // need to load the services to find our service.
             AxisConfigurator configurator = new POJOConfigurator(configuration, svr, serviceName, apsName, clusterName);
             configurator.loadServices();
@@ -282,21 +307,14 @@
     }
 
     /**
-     * A failure here is only logged, leaving the configuration without the bip out transport;
-     * callers carry on regardless.
-     */
-    private static void setupAxisConfiguration(AxisConfiguration axisConfiguration) {
+     * Gives the configuration a bip out transport with a new sender. A failure is left to the
+     * caller, because a configuration without this transport cannot send to a bip address.
+     */
+    private static void setupAxisConfiguration(AxisConfiguration axisConfiguration) throws AxisFault {
         // for the time being we are only using the bip transport.
-        try
-        {
-            TransportOutDescription outDesc = new TransportOutDescription("bip");
-            TransportSender sender = TransportSenderFactory.getFactory().createSender();
-            outDesc.setSender(sender);
-            axisConfiguration.addTransportOut(outDesc);
-        }
-        catch (AxisFault axisFault)
-        {
-            LOG.error("(setupAxisConfiguration:83): ", axisFault);
-        }
+        TransportOutDescription outDesc = new TransportOutDescription(BIP_TRANSPORT);
+        TransportSender sender = TransportSenderFactory.getFactory().createSender();
+        outDesc.setSender(sender);
+        axisConfiguration.addTransportOut(outDesc);
     }
 }
